Choosing a remote skin in the search screen records it as the one in use before anyone knows whether it can be loaded. If the load fails, the previous skin has already lost its mark, the dialog closes and the user is told nothing. A damaged file on disk fails the same way every time.

A remote skin should count as in use only once it has loaded, and then be the only one marked, search results included. On failure, keep the old records, say so, leave the dialog open, and let the next attempt fetch the file afresh. While a skin loads, "use" and "cancel" should ask the user to wait.

The trouble sits in what happens after the user confirms a remote skin. Once the server accepts the registration, info.setUsing(true) runs at once, before anything has been checked on the device. From there the code goes one of two ways, depending on SkinFileUtils.isSkinDownloaded, and both ways treat the skin as active without waiting for the skin library's answer.

On the route where the file is already on disk, every stored row is rewritten with its using flag off, the chosen skin is written with the flag on, and only then is loadSkin called. The dialog closes immediately afterwards. If onFailed arrives, the only trace is Log.e("onFailed", msg). The user sees the dialog disappear and no new look, while the local database says the new skin is active.

The route after a download is hardly better. It calls loadSkin first, but the bookkeeping follows straight after the call instead of waiting inside the listener, and onFailed there has an empty body. So the two routes differ in order and in logging, yet share the fault: the record depends on having asked for the load, not on the load having worked.

Take a user with skin A stored as in use who picks skin B, named "Ocean", whose file is on disk but damaged. Today A is written with using false, B with using true, loadSkin is asked for "Ocean.skin", it fails, and the dialog is already gone. Picking B again finds the same file through isSkinDownloaded and goes round the same loop, since nothing remembers that the file was bad.

With the new behaviour the same pick calls loadSkin first and writes nothing. On failure A keeps using true and B is not recorded, a toast says that loading failed and asks for another try, and the dialog is still there. B's id is remembered, so the second tap on "use" takes the download route even though isSkinDownloaded returns true. If the fresh file loads, A goes to false, B to true, and SkinUseEvent is posted with B's id.

The fix I want is one method, applyRemoteSkin, that both routes end in. It owns the loadSkin call and does the bookkeeping in the listener's onSuccess. The alternative is to move the database block into each of the two existing listeners, but that leaves two nested copies of the same sequence, and those copies have already drifted apart. The flag-clearing loop also exists a third time in the built-in skin branch, so I pull it out as clearSkinsInUse and let markSkinInUse build on it.

The in-memory flag has to follow the same rule. At present a registration followed by a failed download leaves info marked as in use, because setUsing(true) comes before the download even starts. Moving that call into markSkinInUse cures this. There is a matching gap in the other direction: the clearing loops only touch objects freshly read by querySkins, so a search result marked by an earlier choice keeps its flag after another skin is applied. clearSkinsInUse therefore walks searchResults too, and the chosen info is marked only after that walk.

For the damaged file I considered downloading again automatically as soon as the load from disk fails. That starts network traffic the user did not ask for, and it needs a stop condition so that a bad file on the server does not cause repeated downloads. Remembering the id in a set and downloading on the next explicit tap is simpler and naturally bounded: one tap, at most one download. The id comes out of the set when a load succeeds. The set lives only as long as the screen, which costs at most one extra failed attempt later. It does rely on downloadSkin replacing the existing file, which it probably does but which still has to be checked.

Keeping the dialog open until the load reports back creates a new interval in which the user can tap. The downloading flag is already false by then, so it cannot cover this. I add skinLoading as a field of the activity instead of another array local to the dialog, because a load belongs to the whole app: if one dialog goes away, a choice made from the next one should still wait. onUseSkin checks it before looking at the kind of skin, so the built-in skin cannot be restored underneath a load that is about to finish. Cancel shows the same wait message, as it already does for downloads.

Order inside onSuccess matters a little. The records are written first, then the dialog closes, then the event goes out. That way anything reacting to SkinUseEvent and reading the database finds the new state, and the restyling happens with the dialog out of the way. On the download route the progress display and the loading dialog are dismissed before the load starts, since their percentage says nothing about loading.

Because the dismissal now happens later on the disk route, the activity may be destroyed before the listener runs, and dismissing a dialog whose window has gone can throw. I guard that one call with isDestroyed(). The bookkeeping and the event still go ahead in that case, because the skin really has been loaded and the rest of the app should know.

I leave the server side as it is. Registration still comes first, and currentSkin is still refetched after it, so a skin that fails to load stays registered for the user until a retry succeeds or something else is chosen. Moving registration to the end would alter the sequence the server sees, and the download may depend on it. What the skin library itself leaves on screen after a failed load is worth checking by hand. My change governs only our records and what the user is told.

Two smaller consequences follow. The disk route currently logs "onStart" and "onSuccess" at error level; those two traces go, while the failure log stays and now covers the download route as well. The comments that promise marking on registration, or an immediate close, also have to be reworded, including the overview at the head of the file.

A test should drive the load listener both ways from each route. After a failure it should find the stored rows unchanged, info not marked, no SkinUseEvent, the dialog showing, and a second "use" reaching downloadSkin although the file exists. After a success it should find exactly one stored row in use, no other search result marked, and one event with the right id. A third case should tap "use" and "cancel" while the listener has not answered yet and see only the wait message. The existing Robolectric set-up of this activity needs nothing new, as the constructor and onCreate keep their shape.

@@ -3,8 +3,9 @@
  * rounded preview, and apply one through a dialog. onCreate builds the list and its empty view,
  * and caches the user's current skin through fetchCurrentSkin. The action bar's search bar calls
  * searchSkins, which refills searchResults, the list SearchAdapter shows. Tapping a row opens
- * showApplyDialog, which either goes back to the built-in skin or registers, downloads if needed,
- * records and loads a remote skin, then posts SkinUseEvent. onEventMainThread restyles this
+ * showApplyDialog, which either goes back to the built-in skin or registers, downloads if needed
+ * and loads a remote skin through applyRemoteSkin. A remote skin is recorded as in use, and
+ * SkinUseEvent is posted, only once it has loaded. onEventMainThread restyles this
  * screen's bar when that event arrives, and the EventBus registration made in onCreate is removed
  * in onDestroy.
  */
@@ -53,7 +54,9 @@
 import io.rong.imkit.widget.StyledTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinSearchActivity extends BaseActivity {
     /**
@@ -79,6 +82,17 @@
      * deleteUserSkin when the user goes back to the built-in skin.
      */
     SkinInfo currentSkin;
+    /**
+     * Ids of skins whose file is on disk but could not be loaded. The next "use" downloads such a
+     * skin again instead of trusting the file, and a successful load takes the id out.
+     */
+    private final Set<String> brokenSkinIds = new HashSet<>();
+    /**
+     * True from the moment a remote skin is handed to the skin library until the library reports
+     * success or failure. It belongs to the screen rather than to one dialog, because a second
+     * choice must wait even if the first dialog is gone.
+     */
+    private boolean skinLoading;
     /**
      * Builds the record for the built-in skin, with a fixed id and the local flag set. It is used
      * when the server reports no skin and after reverting to the default theme.
@@ -280,6 +294,12 @@
         dialog.setListener(new SkinInfoDialog.OnSkinDialogListener() {
             @Override
             public void onUseSkin() {
+                // A load that is still running would finish after whatever is started here and
+                // overrule it, so both kinds of skin wait for it.
+                if (skinLoading) {
+                    ToastUtils2.show("皮肤正在加载，请稍后...");
+                    return;
+                }
                 // Going back to the built-in skin removes the server record of currentSkin. It
                 // then restores the default theme, marks every stored skin as not in use, posts
                 // the event and resets currentSkin.
@@ -296,17 +316,7 @@
                         public void onSuccess(String url, String json) {
                             skin.support.SkinCompatManager.getInstance().restoreDefaultTheme();
 
-                            List<SkinInfo> skins = SkinDao.querySkins(SkinDatabaseHelper.getInstance().getWritableDatabase(),
-                                    RongIM.getInstance().getCurrentUserId());
-                            // Each stored row for this user is rewritten with its using flag off,
-                            // so no skin stays marked active.
-                            for (int i = 0; i < skins.size(); i++) {
-                                skins.get(i).setUsing(false);
-                                SkinDao.updateSkin(SkinDatabaseHelper.getInstance()
-                                                .getWritableDatabase(),
-                                        RongIM.getInstance().getCurrentUserId(),
-                                        skins.get(i));
-                            }
+                            clearSkinsInUse();
                             // Posting the event carries the chosen skin id, and this screen and
                             // other listeners restyle in response.
                             EventBus.getDefault().post(new Event.SkinUseEvent(info.getSkinId()));
@@ -321,9 +331,9 @@
                     if (downloading[0]) {
                         ToastUtils2.show("皮肤正在下载，请稍后...");
                     } else {
-                        // The skin is first registered with the server for this user. Only on
-                        // success is it marked in use, and currentSkin is refetched so it matches
-                        // the server.
+                        // The skin is first registered with the server for this user. On success
+                        // currentSkin is refetched so it matches the server; the skin is marked in
+                        // use only after it has loaded.
                         SkinApi.addUserSkin(SkinSearchActivity.this, info, new MineOkGoStringCallBack() {
                             @Override
                             public void onError(String error) {
@@ -333,8 +343,6 @@
 
                             @Override
                             public void onSuccess(String skinId, String json) {
-                                info.setUsing(true);
-
                                 fetchCurrentSkin(new MineOkGoStringCallBack() {
                                     @Override
                                     public void onSuccess(String skinId, String json) {
@@ -342,9 +350,11 @@
                                 });
 
 
-                                // If the file is not on disk yet, it is downloaded with progress
-                                // shown. Otherwise it is applied straight from disk.
-                                if (!SkinFileUtils.isSkinDownloaded(info.getDownloadPath())) {
+                                // If the file is not on disk yet, or is there but failed to load
+                                // before, it is downloaded with progress shown. Otherwise it is
+                                // applied straight from disk.
+                                if (!SkinFileUtils.isSkinDownloaded(info.getDownloadPath())
+                                        || brokenSkinIds.contains(info.getSkinId())) {
                                     // The flag is set before the request, so taps made during the
                                     // download only show a toast.
                                     downloading[0] = true;
@@ -388,105 +398,18 @@
                                         public void onSuccess(String url, String json) {
                                             downloading[0] = false;
 
-                                            // The file name is the skin name plus ".skin". The
-                                            // strategy Integer.MAX_VALUE equals
-                                            // UserSkinPathProvider.MAX_TYPE, so the skin library
-                                            // resolves the file inside the current user's skin
-                                            // directory.
-                                            skin.support.SkinCompatManager.getInstance().loadSkin(info.getName() + ".skin", new skin.support.SkinCompatManager.SkinLoaderListener() {
-                                                @Override
-                                                public void onStart() {
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                    // The event is posted only when loading succeeds; a
-                                                    // failed load is silent here.
-                                                    EventBus.getDefault().post(new Event.SkinUseEvent(info.getSkinId()));
-                                                }
-
-                                                @Override
-                                                public void onFailed(String msg) {
-                                                }
-                                            }, Integer.MAX_VALUE);
-
                                             dialog.setProgressVisibility(View.INVISIBLE);
-
-                                            // The stored flags are reset before info, which is
-                                            // already marked in use, is saved, so exactly this
-                                            // skin is left active among the rows written.
-                                            List<SkinInfo> skins = SkinDao.querySkins(SkinDatabaseHelper.getInstance().getWritableDatabase(),
-                                                    RongIM.getInstance().getCurrentUserId());
-                                            for (int i = 0; i < skins.size(); i++) {
-                                                skins.get(i).setUsing(false);
-                                                SkinDao.updateSkin(SkinDatabaseHelper.getInstance()
-                                                                .getWritableDatabase(),
-                                                        RongIM.getInstance().getCurrentUserId(),
-                                                        skins.get(i));
-                                            }
-
-                                            // containsSkin chooses between update and insert, so
-                                            // each skin id keeps a single row per user.
-                                            if (SkinDao.containsSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(),
-                                                    RongIM.getInstance().getCurrentUserId(),
-                                                    info.getSkinId()))
-                                                SkinDao.updateSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(),
-                                                        RongIM.getInstance().getCurrentUserId(),
-                                                        info);
-                                            else
-                                                SkinDao.insertSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(),
-                                                        RongIM.getInstance().getCurrentUserId(),
-                                                        info);
-
                                             loadingDialog.dismiss();
-                                            dialog.dismiss();
+
+                                            // The skin dialog stays open until the load has ended,
+                                            // so that a failure can be retried from it.
+                                            applyRemoteSkin(info, dialog);
                                         }
                                     });
                                 } else {
-                                    // A skin that is already on disk gets the same database
-                                    // bookkeeping, but this runs before the skin is loaded.
-                                    List<SkinInfo> skins = SkinDao.querySkins(SkinDatabaseHelper.getInstance().getWritableDatabase(),
-                                            RongIM.getInstance().getCurrentUserId());
-                                    for (int i = 0; i < skins.size(); i++) {
-                                        skins.get(i).setUsing(false);
-                                        SkinDao.updateSkin(SkinDatabaseHelper.getInstance()
-                                                        .getWritableDatabase(),
-                                                RongIM.getInstance().getCurrentUserId(),
-                                                skins.get(i));
-                                    }
-                                    info.setUsing(true);
-
-                                    if (SkinDao.containsSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(),
-                                            RongIM.getInstance().getCurrentUserId(),
-                                            info.getSkinId()))
-                                        SkinDao.updateSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(),
-                                                RongIM.getInstance().getCurrentUserId(),
-                                                info);
-                                    else
-                                        SkinDao.insertSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(),
-                                                RongIM.getInstance().getCurrentUserId(),
-                                                info);
-
-                                    skin.support.SkinCompatManager.getInstance().loadSkin(info.getName() + ".skin", new skin.support.SkinCompatManager.SkinLoaderListener() {
-                                        @Override
-                                        public void onStart() {
-                                            Log.e("onStart", "onStart");
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            EventBus.getDefault().post(new Event.SkinUseEvent(info.getSkinId()));
-                                            Log.e("onSuccess", "onSuccess");
-                                        }
-
-                                        @Override
-                                        public void onFailed(String msg) {
-                                            Log.e("onFailed", msg);
-                                        }
-                                    }, Integer.MAX_VALUE);
-                                    // The dialog closes right away, without waiting for the load
-                                    // result.
-                                    dialog.dismiss();
+                                    // A skin that is already on disk goes straight to the load and
+                                    // gets the same bookkeeping as a downloaded one.
+                                    applyRemoteSkin(info, dialog);
                                 }
                             }
                         });
@@ -498,15 +421,100 @@
             @Override
             public void onCancel() {
                 // Cancel is refused while downloading, so the dialog and its progress stay visible
-                // until the download ends.
+                // until the download ends. It is refused while loading too, because a load cannot
+                // be called back and the dialog is needed if it fails.
                 if (downloading[0]) {
                     ToastUtils2.show("皮肤正在下载，请稍后...");
+                } else if (skinLoading) {
+                    ToastUtils2.show("皮肤正在加载，请稍后...");
                 } else {
                     dialog.dismiss();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Loads the file of a remote skin and, once the skin library reports success, records the skin
+     * as in use, closes the dialog and posts SkinUseEvent. After a failed load the stored records
+     * stay as they were and the dialog stays open; the next try downloads the file again.
+     */
+    private void applyRemoteSkin(final SkinInfo info, final SkinInfoDialog dialog) {
+        skinLoading = true;
+        // The file name is the skin name plus ".skin". The strategy Integer.MAX_VALUE equals
+        // UserSkinPathProvider.MAX_TYPE, so the skin library resolves the file inside the current
+        // user's skin directory.
+        skin.support.SkinCompatManager.getInstance().loadSkin(info.getName() + ".skin", new skin.support.SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                skinLoading = false;
+                brokenSkinIds.remove(info.getSkinId());
+                // The records are written before the event goes out, so listeners that read them
+                // find the new state.
+                markSkinInUse(info);
+                // The screen may have been destroyed during the load, and its dialog window with
+                // it.
+                if (!isDestroyed()) {
+                    dialog.dismiss();
+                }
+                EventBus.getDefault().post(new Event.SkinUseEvent(info.getSkinId()));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                skinLoading = false;
+                brokenSkinIds.add(info.getSkinId());
+                Log.e("onFailed", msg);
+                ToastUtils2.show("皮肤加载失败，请重试");
+            }
+        }, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes info the only skin marked in use for the current user, both in the database and among
+     * the search results.
+     */
+    private void markSkinInUse(SkinInfo info) {
+        // The old marks go first, since info itself may be one of the search results.
+        clearSkinsInUse();
+        info.setUsing(true);
+
+        // containsSkin chooses between update and insert, so each skin id keeps a single row per
+        // user.
+        if (SkinDao.containsSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(),
+                RongIM.getInstance().getCurrentUserId(),
+                info.getSkinId()))
+            SkinDao.updateSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(),
+                    RongIM.getInstance().getCurrentUserId(),
+                    info);
+        else
+            SkinDao.insertSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(),
+                    RongIM.getInstance().getCurrentUserId(),
+                    info);
+    }
+
+    /**
+     * Takes the using flag off every stored skin of the current user and off every search result,
+     * so that no skin stays marked active.
+     */
+    private void clearSkinsInUse() {
+        List<SkinInfo> skins = SkinDao.querySkins(SkinDatabaseHelper.getInstance().getWritableDatabase(),
+                RongIM.getInstance().getCurrentUserId());
+        for (int i = 0; i < skins.size(); i++) {
+            skins.get(i).setUsing(false);
+            SkinDao.updateSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(),
+                    RongIM.getInstance().getCurrentUserId(),
+                    skins.get(i));
+        }
+        // The results are separate objects from the stored rows and keep their own flag.
+        for (int i = 0; i < searchResults.size(); i++) {
+            searchResults.get(i).setUsing(false);
+        }
     }
 
     /**
